On the health report screen, both date pickers always open on today, even when the field already shows another date, so correcting a date means scrolling back to it again. The end picker also offers days before the chosen start, which are only refused at confirm. If the activity is recreated, both chosen dates silently fall back to the default, and the user can request a report for the wrong period. Each picker should open on its field's date, the end picker should start at the start date, and chosen dates and an open picker should survive recreation.

The two click listeners for `tvStartDate` and `tvEndDate` each build a `CalendarDatePickerDialogFragment` from `Calendar.getInstance()` and pass today's year, month and day to `setPreselectedDate`. Neither listener reads the text of its field. Both pass null as the start of the date range and today as its end, so neither picker knows anything about the other field.

With today at 2 May 2024, a start of 2024/03/10 and an end of 2024/03/20, tapping the end field currently opens the picker on 2 May. The user who wants 21 March has to go back through the months, and can also choose 2024/03/01, which is before the start. That choice is accepted into the field and only rejected by the comparison in `sendReport`. With the new behaviour the same tap opens on 20 March, and the range begins on 10 March.

The third problem is where the prefill happens. `setListener` writes `getDate()` into both fields just before it sets the confirm button's listener, and `onCreate` calls `setListener` every time. An activity recreated after a rotation or after process death therefore puts the default back over whatever the user picked, and nothing tells them. If the manifest handles rotation itself, that case disappears, which still has to be checked, but process death remains. A report request with quietly changed dates is worse than an error, so I want this fixed together with the pickers.

The field text is already the single source of truth: `sendReport` compares it and sends it as shown. I could hold two `Calendar` properties beside it, but then every write would have to keep the two in step. I prefer to read the date back from the text with a small `parseDate`, and to leave what is displayed and sent exactly as it is.

The pickers write a four-digit year and zero-padded month and day, so `parseDate` accepts only that layout, through a regular expression that must match the whole text. The prefill from `getDate()` probably uses the same layout, but I do not want to depend on it. If the text does not match, `parseDate` returns null, the picker opens on today and no lower limit is applied, which is what happens at present. A lenient `SimpleDateFormat` would be riskier, because it can turn text in another field order into a plausible but wrong date.

The two listeners differ only in their target field, so copying the new rules into both would double the places to get wrong. One `showDatePicker` takes the field, an optional earliest date and a fragment tag. The start field passes null as the earliest date, and the end field passes the parsed start date. The button texts, the Sunday-first week and the upper limit of today stay the same for both.

I considered limiting the start picker by the end date as well. That would block an order of work that is possible today: someone moving the whole period later could not pick the new start until they had changed the end. So the start picker still runs up to today, and the comparison in `sendReport` still has a job. With a start of 2024/04/01 and an end of 2024/03/20, confirming still shows the message for an end date before the start date.

That same state affects the end picker, because its field then holds a date below its own lower limit. Preselecting 20 March in a range that begins on 1 April makes no sense, so `showDatePicker` moves the selection up to the earliest allowed date and the picker opens on 1 April. In the other direction, a shown date later than today is brought back to today, since today is the last day the range contains.

The range itself needs care too. As far as I know, `setDateRange` throws when its end is before its start, and that could happen if the device clock is set back after a start date is chosen. I drop the earliest date when it lies after today, so the picker opens with no lower limit instead of crashing. `parseDate` clears the time before setting the date, so a start date of today is at midnight and never counts as later than the current moment. Without that, today's date could be treated as being in the future by a few milliseconds.

For recreation, `onSaveInstanceState` stores both field texts, and `onCreate` uses the saved text when there is one and `getDate()` otherwise. `SubMainActivity` opens the screen with a plain intent, so a first launch has no saved state and still shows the default in both fields. Saving the text rather than a timestamp also means that the restored value is exactly what the user saw, whatever layout it had.

A picker that is open during recreation is a separate case. The fragment manager brings the dialog back, but its listener is a lambda tied to the old activity and is probably not restored by the library, so the user's choice would be lost. I look the fragment up by tag after the fields are set and give it a new listener for the current binding. Both dialogs use the tag "Pick Birthday" today, which cannot tell start from end, so each needs its own tag. Any test that looks the dialog up by the old tag would have to follow; I expect none does, but it should be checked.

The text written after a pick must not change, because `sendReport` passes it on to the server unchanged. The shared listener therefore keeps the same format calls, including adding 1 to the zero-based month. Month index 0 and day 5 in 2024 still give 2024/01/05.

Tests should pin down the boundaries. The end picker should open on the field's date, move up to the start date when the end is earlier, and accept a start date equal to today. A recreated activity should keep both texts, and a picker restored with it should write to the correct field. A text in another layout should open the picker on today without failing. Finally, a start later than the end should still be refused at confirm.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end date and enter an email, then asks the server to send a
  * health report for that range. onCreate inflates the data-bound layout and wires the listeners.
- * Both date fields are prefilled, and each date picker rewrites its field as zero-padded
+ * Both date fields are prefilled, or restored when the activity is recreated. Each date picker
+ * opens on the date its field shows, the end picker starts at the chosen start date, and a pick
+ * rewrites the field as zero-padded
  * year/month/day. sendReport validates the three inputs in a fixed order before enqueuing the
  * request, and the screen closes once a response arrives.
  */
@@ -12,6 +14,7 @@
 import android.transition.Slide
 import android.util.Patterns
 import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -44,7 +47,18 @@
         window.enterTransition = Slide(Gravity.BOTTOM)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_health_report)
 
+        // Without saved dates both fields start with getDate(), so the empty checks in sendReport
+        // pass unless this text is empty.
+        binding!!.tvStartDate.text = savedInstanceState?.getString(STATE_START_DATE) ?: getDate()
+        binding!!.tvEndDate.text = savedInstanceState?.getString(STATE_END_DATE) ?: getDate()
+
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, binding!!.tvStartDate.text.toString())
+        outState.putString(STATE_END_DATE, binding!!.tvEndDate.text.toString())
     }
 
     private fun setListener() {
@@ -52,44 +66,71 @@
             finishAfterTransition()
         }
         binding!!.tvStartDate.setOnClickListener {
-            val calendar: Calendar = Calendar.getInstance()
-            val year: Int = calendar.get(Calendar.YEAR)
-            val month: Int = calendar.get(Calendar.MONTH)
-            val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-            // Preselects today, with a Sunday-first calendar, and passes null as the start of the
-            // range and today as its end. The listener's month is zero-based, so 1 is added before
-            // padding; for example, month index 0 and day 5 become .../01/05.
-            val cdp =
-                CalendarDatePickerDialogFragment().setFirstDayOfWeek(Calendar.SUNDAY)
-                    .setPreselectedDate(year, month, day).setDateRange(null, MonthAdapter.CalendarDay(calendar.timeInMillis))
-                    .setDoneText(getString(R.string.define))
-                    .setCancelText(getString(R.string.recall)).setOnDateSetListener { dialog, year, monthOfYear, dayOfMonth ->
-                            binding!!.tvStartDate.text = String.format("$year/%02d", +monthOfYear + 1) + "/" + String.format("%02d", dayOfMonth)
-                    }
-            cdp.show(supportFragmentManager, "Pick Birthday")
+            showDatePicker(binding!!.tvStartDate, null, TAG_START_DATE)
         }
         binding!!.tvEndDate.setOnClickListener {
-            val calendar: Calendar = Calendar.getInstance()
-            val year: Int = calendar.get(Calendar.YEAR)
-            val month: Int = calendar.get(Calendar.MONTH)
-            val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-            // Same picker setup as the start date; only the target field differs.
-            val cdp = CalendarDatePickerDialogFragment().setFirstDayOfWeek(Calendar.SUNDAY)
-                .setPreselectedDate(year, month, day).setDateRange(null, MonthAdapter.CalendarDay(calendar.timeInMillis))
-                .setDoneText(getString(R.string.define))
-                .setCancelText(getString(R.string.recall)).setOnDateSetListener { dialog, yearStart, monthOfYearStart, dayStart ->
-                            binding!!.tvEndDate.text =String.format("$yearStart/%02d", +monthOfYearStart + 1) + "/" + String.format("%02d", dayStart)
-                }
-
-            cdp.show(supportFragmentManager, "Pick Birthday")
+            showDatePicker(binding!!.tvEndDate, parseDate(binding!!.tvStartDate.text), TAG_END_DATE)
         }
-        // Both fields start with getDate(), so the empty checks in sendReport pass unless this
-        // text is empty.
-        binding!!.tvStartDate.text = getDate()
-        binding!!.tvEndDate.text = getDate()
+        // A picker left open while the activity was recreated needs a listener for the new fields.
+        reattachDatePicker(binding!!.tvStartDate, TAG_START_DATE)
+        reattachDatePicker(binding!!.tvEndDate, TAG_END_DATE)
         binding!!.btConfirm.setOnClickListener {
             sendReport()
         }
+    }
+
+    /**
+     * Opens a Sunday-first picker on the date shown in field, or on today if that text is not a
+     * year/month/day date. The range runs from earliest, if given, to today.
+     */
+    private fun showDatePicker(field: TextView, earliest: Calendar?, tag: String) {
+        val today: Calendar = Calendar.getInstance()
+        // The range must not start after it ends, which could happen if the clock was set back.
+        val minDate: Calendar? = earliest?.takeUnless { it.after(today) }
+        var selected: Calendar = parseDate(field.text) ?: today
+        if (selected.after(today)) {
+            selected = today
+        }
+        if (minDate != null && selected.before(minDate)) {
+            selected = minDate
+        }
+        val cdp = CalendarDatePickerDialogFragment().setFirstDayOfWeek(Calendar.SUNDAY)
+            .setPreselectedDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH))
+            .setDateRange(minDate?.let { MonthAdapter.CalendarDay(it.timeInMillis) }, MonthAdapter.CalendarDay(today.timeInMillis))
+            .setDoneText(getString(R.string.define))
+            .setCancelText(getString(R.string.recall))
+            .setOnDateSetListener(dateSetListener(field))
+        cdp.show(supportFragmentManager, tag)
+    }
+
+    private fun reattachDatePicker(field: TextView, tag: String) {
+        val cdp = supportFragmentManager.findFragmentByTag(tag) as? CalendarDatePickerDialogFragment
+        cdp?.setOnDateSetListener(dateSetListener(field))
+    }
+
+    // The listener's month is zero-based, so 1 is added before padding; for example, month index 0
+    // and day 5 become .../01/05.
+    private fun dateSetListener(field: TextView) =
+        CalendarDatePickerDialogFragment.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            field.text = String.format("$year/%02d", monthOfYear + 1) + "/" + String.format("%02d", dayOfMonth)
+        }
+
+    /** Reads zero-padded year/month/day text as midnight of that day; null for any other layout. */
+    private fun parseDate(text: CharSequence): Calendar? {
+        val match = DATE_LAYOUT.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+        return Calendar.getInstance().apply {
+            clear()
+            set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+    }
+
+    private companion object {
+        const val TAG_START_DATE = "Pick Start Date"
+        const val TAG_END_DATE = "Pick End Date"
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+        val DATE_LAYOUT = Regex("(\\d{4})/(\\d{2})/(\\d{2})")
     }
 
     private fun sendReport(){
@@ -103,6 +144,7 @@
             Toast.makeText(this, getString(R.string.please_input_correct_email), Toast.LENGTH_SHORT).show()
             return
         }
+        // Still needed with the limited end picker: a start date picked later can pass the end.
         // Compares strings, not dates. With zero-padded year/month/day text, character order
         // equals date order; for example, month 03 sorts before 10 because 0 < 1 at the first
         // differing character. A prefilled value compares correctly only if it uses the same
